Looking up a karyakarta by phone number only works when the field holds exactly ten characters. A number pasted from contacts or a chat, such as "98765 43210", "+91 98765-43210" or "09876543210", gets the "enter valid 10 digit number" message although it is correct. Please accept numbers with ordinary spacing and punctuation, with the 91 country code or a leading zero, and with digits typed in another script such as Devanagari. The lookup should always receive the plain ten digits. Anything else, including foreign numbers, must still get the same message, and the text in the field should stay as the user entered it.

fetchData takes the raw text of phoneNumber and requires its length to be exactly 10 before isValidPhoneNumber is even asked. That length counts characters, not digits. A correct number with a single space in the middle is eleven characters long and is turned away with please_enter_valid_10_digit_phone_number, which is misleading because the user did supply ten valid digits.

The second half of the problem sits at the request. The mobile argument is read from phoneNumber.value again instead of from the local that was checked. As long as only bare numbers pass, the two are in effect the same text, but once formatted input is accepted they differ. Relaxing the check alone would therefore send spaces or a prefix to the repository. The cleaned value has to be the one that is both validated and sent.

Take "+91 98765 43210". Under the present lines its length is 15, so the message is posted and nothing is looked up. Under the new lines the plus is noted, the spaces are skipped, the digits collected are 919876543210, and since there are twelve of them starting with 91 the first two are dropped. isValidPhoneNumber then sees 9876543210, and that same string goes into the request. A plain "9876543210" comes out of the clean-up unchanged, so what works today keeps working.

The tempting short version is to strip every non-digit and keep the last ten. I don't want that, because it turns wrong input into somebody's number. "+44 20 7946 0958" also has twelve digits, and its last ten would look like a local number and possibly return a stranger's entries. Typed words around a number would vanish silently too. So I accept a small set of shapes: ten digits, eleven with a leading zero, or twelve with a leading 91. Once a plus sign is present, only the last of these counts. Everything else yields null and ends in the existing message.

Using 91 as the country code is an inference on my part: ten-digit mobile numbers together with the vocabulary of this screen probably mean Indian numbers. A ten-digit number that itself begins with 91, such as 9198765432, must not lose those digits, which is why the prefix is only recognised at a total of twelve. The leading zero is handled the same way, only at eleven.

For separators I allow whitespace, dots, parentheses, any dash character and Unicode format characters. The last group matters because numbers copied from a contacts screen can carry invisible direction marks, and a user told that such a number is invalid has no way to see why. Kotlin's isWhitespace covers the non-breaking space as well. A plus is accepted once and only before the first digit, so "(+91) 98765 43210" is fine while "98765+43210" is not.

Digits go through Character.digit with radix 10, which understands decimal digits of other scripts, and appending the resulting Int writes an ordinary ASCII digit. A number typed in Devanagari is already ten characters long, so today it gets past the length check and its fate depends on isValidPhoneNumber. If that function lets it through, the request carries the native digits. Converting first removes the doubt in both places, and the repository only ever gets ASCII.

There is one tightening. "98765-4321" is ten characters but only nine digits, so the present length check lets it pass and leaves the decision to isValidPhoneNumber. Under the new lines it reduces to nine digits, gives null and is refused right there. I expect isValidPhoneNumber refuses it already, but that function should be checked for this, and I keep calling it because it may hold rules about which ten digits are acceptable.

I leave phoneNumber itself alone instead of writing the cleaned number back. It is public LiveData, and the generated binding class takes this view model, so the field is probably bound to it; rewriting text under the user's cursor, or waking an observer in the middle of a fetch, is a side effect nobody needs. AutofillDataFragment calls fetchData with no arguments, and that stays valid. What remains to be checked is whether the input field in the layout limits its length or character set, since that could cut a pasted number before it arrives here.

Tests should pin down the argument that reaches fetchKaryakartaByMobile: 9876543210 for the bare, spaced, dashed, zero-prefixed, 91-prefixed and Devanagari forms, and 9198765432 kept whole. They should also confirm that an empty string, nine digits, "+9876543210", the foreign example and text containing letters post the message without a request, and that phoneNumber still holds the original text after a successful lookup.

@@ -1,6 +1,7 @@
 /*
- * Holds state for the autofill lookup screen. A phone number is validated and sent to the
- * karyakarta repository, and the returned entries are split across four adapters by entry type.
+ * Holds state for the autofill lookup screen. A phone number is reduced to its bare 10 digits,
+ * validated and sent to the karyakarta repository, and the returned entries are split across four
+ * adapters by entry type.
  * Each adapter's item click writes to selectedItem, so one observer sees a pick from any list.
  * resultCount and the has-entries flags are refreshed from the same response. autofillKeys is kept
  * for the autofill calls that follow.
@@ -32,6 +33,9 @@
 ) : BaseViewModel(appHelper) {
 
     // ========== Observables ==========
+    /**
+     * Holds the text exactly as entered. fetchData works on a cleaned copy and never writes back.
+     */
     val phoneNumber = MutableLiveData("")
     /**
      * Stored as text; it holds the total number of returned entries before they are split by type.
@@ -80,11 +84,11 @@
     fun fetchData() {
         // phoneNumber starts as an empty string, so this assertion throws only if null is written
         // to it.
-        val phone = phoneNumber.value!!
+        val phone = toMobileNumber(phoneNumber.value!!)
 
-        // A 9-digit input fails the length check and posts the message, and a 10-digit input must
-        // also pass isValidPhoneNumber.
-        if (phone.length != 10 || !phone.isValidPhoneNumber()) {
+        // Input that does not reduce to 10 digits gives null and posts the message, and a number
+        // that does must also pass isValidPhoneNumber.
+        if (phone == null || !phone.isValidPhoneNumber()) {
             postMessageRes(R.string.please_enter_valid_10_digit_phone_number)
             return
         }
@@ -108,7 +112,7 @@
             personAdapter.replaceItems(emptyList())
 
             val response = karyakartaRepo.fetchKaryakartaByMobile(
-                mobile = phoneNumber.value!!
+                mobile = phone
             )
 
             // A null response leaves autofillKeys null and gives an empty list, so the count
@@ -136,4 +140,44 @@
             hideEmpty()
         }
     }
+
+    // ========== Input ==========
+    /**
+     * Reduces typed or pasted input to a bare 10-digit mobile number in ASCII digits. Returns null
+     * when the input holds anything a phone number does not, or has the wrong number of digits.
+     */
+    private fun toMobileNumber(input: String): String? {
+        val digits = StringBuilder()
+        var hasPlus = false
+
+        for (char in input) {
+            // Character.digit also reads the digits of other scripts, such as Devanagari.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                char == '+' && !hasPlus && digits.isEmpty() -> hasPlus = true
+                !isSeparator(char) -> return null
+            }
+        }
+
+        // After a plus sign only the form with country code 91 is accepted, so a foreign number is
+        // never cut down to a local one.
+        val number = digits.toString()
+        return when {
+            number.length == 12 && number.startsWith("91") -> number.drop(2)
+            hasPlus -> null
+            number.length == 11 && number.startsWith("0") -> number.drop(1)
+            number.length == 10 -> number
+            else -> null
+        }
+    }
+
+    /**
+     * Format characters are included because copied numbers can carry invisible direction marks.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char == '.' || char == '(' || char == ')' ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 }
